Two sets of cash register registration settings can only be compared for equality today. That gives a bare yes or no, and it passes over the format version, the feature flags, the autonomous-mode INN and the OISM and FNS endpoints. Code that holds the current and the requested registration should be able to learn exactly which settings differ, across everything the class holds. A setting that is unset on one side and empty, blank or false on the other is not a difference, nor is surrounding whitespace in text. Agents are compared by type, as now. Equality, hash code and the serialized form must not change.

This class carries everything the hub knows about how a cash register is registered, and the only comparison it offers is equals. The class comment says which fields take part: registry number, tax modes, autonomic, sender email, OFD provider, work modes, agents and automatic device number. Whatever is not in that list can differ between two objects without equality noticing. The format version, the feature flags, the INN for autonomous mode and the OISM and FNS endpoints all fall outside it.

That matters because some of the ignored settings drive real decisions. The registration task processor branches on the requested format version and picks up the OISM host and port, so they are not decoration. Code that wants to know whether a requested registration brings anything new, compared with what is already in the drive, cannot rely on equals for that. It would have to call each getter on both objects and compare them by hand, and redo that whenever a setting appears.

The second shortcoming is that a boolean says nothing about where the difference lies. Changing the OFD provider and changing the tax modes are different events for whoever runs the register, and a caller probably wants to react to them or show them separately. The useful answer is a set of named settings, empty when nothing differs, which still gives the yes or no for free through isEmpty.

The tempting shortcut is to widen equals and hashCode to the missing fields. I don't want that. It would silently change the result for any existing code that compares these objects or keeps them in hash collections, and it still would not say which setting changed. Equality therefore stays exactly as it is, and I put a comment above it that sends a reader with the broader question to the new method.

For the names I use a nested enum, RegistrationSetting, with one constant per field. Each constant carries a function that pulls its comparable value out of a registration. The alternative is a long method with an if per field, which puts the name and the comparison in different places and makes it easy to pair the wrong two. With the function attached to the constant, the loop in differencesFrom is a few lines and cannot skip a setting that has a constant.

What does need care is the meaning of "different". A plain Objects.equals on raw fields would report noise, since these objects come from more than one source: some are built by a parser of the drive's registration documents, others arrive inside hub requests. One source may leave a text null where another fills in an empty string. To an operator those are the same registration, so each kind of value is brought to one form before it is compared.

Texts go through StringUtils.trimToNull, so null, an empty string and spaces all become null, and padding around a real value is dropped. StringUtils is already imported here. Boxed flags go through Boolean.TRUE.equals, so null and false both mean that the feature is off. The same rule covers autonomic: an unset value and an explicit false compare alike. Sets go through a small helper that turns a null set into an empty one.

Take two registrations that agree on everything except the format version, FFD_v1_05 on one side and FFD_v1_2 on the other, and the OISM port, null against 7000. Under the present equality they are equal, because neither field takes part, and the caller learns nothing. With the new method the result holds FFD_VERSION and OISM_PORT and nothing else. The order follows the enum's declaration, since the result is an EnumSet.

Now the opposite case: the two agree everywhere, but one has a null sender email and the other has an empty string. Present equality compares the raw values and says they are not equal. The new method reduces both to null and returns an empty set. The two answers disagree there by design, and the comment on the method says plainly that an empty result does not imply equals, nor the other way round.

The FNS address needs its own thought. Its getter supplies a default host when nothing usable is stored, so the effective value is what counts. I read it through getFnsURL and not from the field, which means an object with no address and one that names the default explicitly do not differ. Comparing the field would report a change that has no effect on where requests go.

Agents have a limit I would rather state than hide. The comment beside the agents field says HubAgent equality uses only the type, so two sets with the same agent types are equal even if other details of an agent differ. The new comparison inherits that, and AGENTS is reported only when the set of types changes. Looking deeper would mean relying on HubAgent's own fields, which is a separate decision, so I extend that comment to spell out the consequence.

Serialization is the other thing to protect, because the class is Serializable with a fixed serialVersionUID. The enum is a nested type and differencesFrom is an ordinary method, so no instance field appears and the stored form stays put. I also avoid a get or is prefix on the new method: if some mapper builds JSON from bean getters, which I would still have to check, a new property must not slip into hub messages.

A null argument is a programming mistake, not an empty registration, so the method rejects it with requireNonNull. A caller with no earlier registration can compare against a fresh KKTRegistrationInfo and see what departs from the defaults. The returned set is new on every call, so changing it touches neither object. The cost of the design is that a future field needs its own constant, and the comment on the enum says so.

A test should change one setting at a time and expect exactly that one constant, for all eighteen, which also catches a constant wired to the wrong field. Beyond that it should pin the equivalences: null against empty text, padded against trimmed text, null against false for the boxed flags and autonomic, null against empty sets, and an unset FNS address against the default one. One more case should confirm that two objects differing only in format version are still equal, so that equality is shown to be untouched.

@@ -6,14 +6,18 @@
  * string and numeric fields and autonomic start null. Equality compares registry number, tax
  * modes, autonomic, sender email, OFD provider, work modes, agents and automatic device number;
  * hash code uses the same fields minus the device number, so equal objects still hash alike.
+ * differencesFrom is the wider comparison: it covers every setting, the format version, feature
+ * flags and endpoints included, and names those that differ instead of answering yes or no.
  */
 package ru.cynelin.start.server.hub.domain.cash_info;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,57 @@
 @SuppressWarnings({"unused", "squid:S1948", "WeakerAccess"})
 public class KKTRegistrationInfo implements Serializable {
   private static final long serialVersionUID = -1000L;
+
+  // Every setting held by a registration, each with the value that counts when two registrations
+  // are compared. Unset and empty forms are brought to one value, so they never look different.
+  // A new field in the outer class needs a constant here too, or differencesFrom will miss it.
+  public enum RegistrationSetting {
+    REGISTRY_NUMBER(info -> text(info.registryNumber)),
+    TAX_MODES(info -> entries(info.taxModes)),
+    AUTONOMIC(info -> flag(info.autonomic)),
+    AUTONOMIC_INN(info -> text(info.autonomicInn)),
+    SENDER_EMAIL(info -> text(info.senderEmail)),
+    OFD_PROVIDER(info -> info.ofdProvider),
+    WORK_MODE(info -> entries(info.workMode)),
+    AGENTS(info -> entries(info.agents)),
+    AUTOMATIC_DEVICE_NUMBER(info -> text(info.automaticDeviceNumber)),
+    FFD_VERSION(info -> info.ffdVersion),
+    USE_MARKING(info -> flag(info.useMarking)),
+    USE_LOMBARD(info -> flag(info.useLombard)),
+    USE_INSURANCE(info -> flag(info.useInsurance)),
+    OISM_HOST(info -> text(info.oismHost)),
+    OISM_PORT(info -> info.oismPort),
+    // Read through the getter, so a missing address equals the default host it stands for.
+    FNS_URL(info -> text(info.getFnsURL())),
+    USE_FOOD_SERVICE(info -> info.useFoodService),
+    USE_WHOLE_SALE(info -> info.useWholeSale);
+
+    private final Function<KKTRegistrationInfo, Object> comparedValue;
+
+    RegistrationSetting(Function<KKTRegistrationInfo, Object> comparedValue) {
+      this.comparedValue = comparedValue;
+    }
+
+    private boolean differs(KKTRegistrationInfo first, KKTRegistrationInfo second) {
+      return !Objects.equals(comparedValue.apply(first), comparedValue.apply(second));
+    }
+
+    // Null, empty and whitespace-only texts all become null; padding around a value is dropped.
+    private static String text(String value) {
+      return StringUtils.trimToNull(value);
+    }
+
+    // A flag that was never set, or was set to null, counts as switched off.
+    private static boolean flag(Boolean value) {
+      return Boolean.TRUE.equals(value);
+    }
+
+    // A null set counts as a set without entries.
+    private static Set<?> entries(Set<?> values) {
+      return values == null ? Collections.emptySet() : values;
+    }
+  }
+
   private String registryNumber;
   // The default is the shared immutable empty set, so callers must replace it through setTaxModes
   // rather than add to it; adding throws UnsupportedOperationException.
@@ -35,7 +90,8 @@
   // Same immutable empty default as taxModes; only agents starts as a mutable HashSet.
   private Set<HubWorkMode> workMode = Collections.emptySet();
   // Mutable from the start, so getAgents callers can add to it directly; entries are unique by
-  // agent type since HubAgent equality uses only the type.
+  // agent type since HubAgent equality uses only the type. For the same reason differencesFrom
+  // reports agents only when the set of types changes, not when other details of an agent do.
   @SuppressWarnings("java:S1948")
   private Set<HubAgent> agents = new HashSet<>();
   private String automaticDeviceNumber;
@@ -117,6 +173,8 @@
     return this;
   }
 
+  // Covers only part of the settings and compares them as stored, so null and an empty string are
+  // unequal here. To find out whether anything in the registration changed, use differencesFrom.
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -136,6 +194,24 @@
     return Objects.hash(registryNumber, taxModes, autonomic, senderEmail, ofdProvider, workMode, agents);
   }
 
+  // Names the settings whose values differ between this registration and the other one, in the
+  // order of RegistrationSetting; the set is empty when there are none. The result is the same
+  // whichever of the two objects is asked, and it is a new set that the caller may change.
+  // An empty result does not imply equals, nor the other way round: equals skips some settings,
+  // while this method treats unset, blank and false values of a setting as the same.
+  // The other registration must not be null; to see what departs from the defaults, pass a new
+  // KKTRegistrationInfo.
+  public Set<RegistrationSetting> differencesFrom(KKTRegistrationInfo other) {
+    Objects.requireNonNull(other, "other");
+    Set<RegistrationSetting> differences = EnumSet.noneOf(RegistrationSetting.class);
+    for (RegistrationSetting setting : RegistrationSetting.values()) {
+      if (setting.differs(this, other)) {
+        differences.add(setting);
+      }
+    }
+    return differences;
+  }
+
   public String getAutomaticDeviceNumber() {
     return automaticDeviceNumber;
   }
